When a document is picked through the system file picker, the app receives a document Uri. For files in primary external storage or in the media library, getPath returns null for these Uris even though a real file sits behind them. The notepad then has no file path to work with, and the size comes only from the provider's size column. Document Uris for primary-storage files and for the image, video and audio collections should resolve to their file path, just as file and FileProvider Uris already do. Every other Uri should behave as it does today.

Today getPath knows three kinds of Uri. A file Uri gives its own path. A Uri under our FileProvider authority is mapped back through the "/root/" and "/external/" prefixes. Any other content Uri is sent to the content resolver with MediaStore.MediaColumns.DATA as the only projected column. That last branch is the only one a document Uri from the system picker can reach. Document providers do not expose a DATA column, so the query either throws, which is caught and logged, or returns no usable row. Either way the result is null.

This matters because the notepad editor calls getPath on its note Uri and then getSize on the same Uri. getSize first tries getPath and, only when that gives null, asks for OpenableColumns.SIZE. So a note opened from the picker has no file path, although for the two commonest document providers the path can be worked out from the document id.

Take the Uri from the external storage documents provider whose document id is "primary:Download/notes.txt". Today the DATA query fails and getPath returns null. The id itself says which file it is: "primary" is the primary external volume, and the rest is the path relative to it. The method already uses Environment.getExternalStorageDirectory for the "/external/" FileProvider prefix. With the new code this Uri gives that directory's absolute path followed by "/Download/notes.txt", for example "/storage/emulated/0/Download/notes.txt". getSize then measures the file with File.length instead of asking the provider.

The media documents provider uses ids such as "image:42". Today that also ends in null. The MediaStore collection for images does have a DATA column, and item 42 in it is the same media. So I turn the document Uri into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the id appended through ContentUris.withAppendedId. I do the same for "video" and "audio", and then let the existing DATA query run against that Uri. This reuses the cursor handling that is already there instead of copying it into a second method. The query simply uses a local queryUri, which starts out as the original uri. Every Uri that is not a media document passes through unchanged, so the query sees exactly what it sees now.

The obvious alternative is to pull the DATA query out into a helper that takes a selection, and query the media collection with "_id=?". That means moving about twenty working lines for no gain. Rewriting the Uri into a single item Uri gives the same row with less churn.

Both helpers use DocumentsContract, which exists only from KITKAT on. I guard the new branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and DocumentsContract.isDocumentUri. I also mark the two private helpers with @TargetApi so lint does not flag them, since they are only called inside that guard. Older devices cannot produce document Uris anyway.

Ordering matters. The FileProvider branch stays first and returns before the new code. Our own authority is not a documents provider, so isDocumentUri would be false for it regardless. After the document branch, anything it cannot resolve falls through to the DATA query exactly as before. That covers a document from another provider, a secondary volume id such as an SD card's "1234-5678:x.txt", an id without a colon, a non-numeric media id, and a "document" type from the media provider. So no Uri that resolves today can stop resolving, and none that fails today fails differently. The only effect is that the two known providers now succeed.

Secondary volumes stay unresolved on purpose. Their id carries a volume label, not a mount path, and guessing "/storage/<label>" would sometimes point at a file that does not exist. getSize would then report 0 through File.length instead of the provider's real size, which is worse than today. The "primary" check is case-insensitive because the platform is not strict about it. An id of exactly "primary:" means the volume root, so I return the directory itself without a trailing slash. Long.parseLong is wrapped to catch NumberFormatException, and on failure the original Uri is returned. A malformed media id therefore ends up in the same failing DATA query as today, rather than throwing out of getPath, which callers do not expect.

Beyond the new imports for TargetApi, ContentUris, Build and DocumentsContract, I add two private constants for the platform's document authorities next to AUTHORITY. I also reword the comment above the DATA query so it mentions the media rewrite, and I extend the class comment so it no longer suggests that only FileProvider Uris are translated. Public names and signatures stay as they are. getUriForFile is untouched, and getSize needs no change because it already goes through getPath first.

A test should pin down four things. First, a primary-storage document id resolves to the external storage directory plus the relative part, and a bare "primary:" resolves to the directory alone. Second, a non-primary volume id still returns null when the provider lacks DATA. Third, "image:42", "video:7" and "audio:3" are rewritten to the matching MediaStore item Uri before the query, while "document:5" and "image:abc" are left as they are. Fourth, our own FileProvider Uris and plain file Uris give the same results as before.

For getSize, the visible change is on the primary-storage case. It used to get OpenableColumns.SIZE from the provider. Now it measures the file directly, and for an existing file both give the same number of bytes.

@@ -1,9 +1,13 @@
 package app.provider;
 
+import android.annotation.TargetApi;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
@@ -14,10 +18,15 @@
 
 /**
  * 文件与 Uri 的相互转换，经由清单里声明的 FileProvider（路径见 res/xml/file_paths.xml）。
+ * 系统文件选择器返回的外部存储主卷与媒体库文档 Uri 也可还原为文件路径。
  */
 public class FileUriHelper {
 
     public static final String AUTHORITY = "com.dorlara.filemanager.fileprovider";
+
+    /** 系统文件选择器里外部存储与媒体库的文档 authority */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
     /** 文件的 content:// Uri；取不到时返回 null */
     public static Uri getUriForFile(Context context, File file) {
@@ -56,11 +65,22 @@
             }
             return null;
         }
+        Uri queryUri = uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            // 系统文件选择器返回的文档 Uri 没有 DATA 列，先按文档 id 还原
+            String documentPath = getExternalStorageDocumentPath(uri);
+            if (documentPath != null) {
+                return documentPath;
+            }
+            queryUri = getMediaStoreUri(uri);
+        }
         Cursor cursor = null;
         try {
-            // For other providers, queries the DATA column. A provider without it gives null or
-            // throws, and the exception is only logged.
-            cursor = context.getContentResolver().query(uri,
+            // For other providers, queries the DATA column, with a media document first turned into
+            // its MediaStore item. A provider without the column gives null or throws, and the
+            // exception is only logged.
+            cursor = context.getContentResolver().query(queryUri,
                     new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
@@ -73,6 +93,52 @@
             }
         }
         return null;
+    }
+
+    /** 外部存储主卷上的文档（id 形如 "primary:Download/a.txt"）对应的路径；其它文档返回 null */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getExternalStorageDocumentPath(Uri uri) {
+        if (!EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+            return null;
+        }
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        // 只认主存储；SD 卡等其它卷的 id 里没有挂载路径
+        if (colon < 0 || !"primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String relative = documentId.substring(colon + 1);
+        return relative.isEmpty() ? root : root + "/" + relative;
+    }
+
+    /** 媒体库文档（id 形如 "image:42"）对应的 MediaStore Uri；其它 Uri 原样返回 */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Uri getMediaStoreUri(Uri uri) {
+        if (!MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
+            return uri;
+        }
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return uri;
+        }
+        String type = documentId.substring(0, colon);
+        Uri contentUri;
+        if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return uri;
+        }
+        try {
+            return ContentUris.withAppendedId(contentUri, Long.parseLong(documentId.substring(colon + 1)));
+        } catch (NumberFormatException e) {
+            return uri;
+        }
     }
 
     /** Uri 指向内容的字节数 */
